Simplify the hyist child service without changing what it does. Its update method mixes three jobs: finding the child of a registration, writing it, and reporting its state to the registration service. The missing-child check wraps the record in an Optional whose result is thrown away, so a reader has to work out why the child is safe to use afterwards. The DAO field is also injected directly and left reassignable, and insert carries a needless local variable. Update should read as its steps, and the DAO should be supplied one way only. Results, exception, message and call order must stay the same.

The update method does everything inline. It looks the child up through the registration id, checks that something came back, copies the child's id onto the submitted record, stamps the update time and writes through the DAO. Then it fills a three-entry map and hands it to the registration service. None of this is wrong, but the sequence that matters is buried under the details of the check and the map.

The check is the most awkward piece. It builds an Optional around child, calls orElseThrow, and ignores the returned value. The next statement goes back to the plain child variable, and a two-line comment has to explain that it is non-null by then. When a comment is needed to defend a null check, the check has the wrong shape. A plain comparison with null followed by a throw says the same thing directly, and a method that either returns the child or throws makes the guarantee part of its contract.

So I want two private helpers, one that returns the existing child or raises CheckException, and one that reports the state. Update then sets the id from the found child, stamps the time, writes, reports and returns the DAO's count. I considered keeping Optional and simply using what orElseThrow returns, which would also remove the discarded value. But Optional adds nothing for a value that is unwrapped on the spot, and with a plain test the import can go too, provided this check is its only use in the class, which compiling will confirm.

Both helpers take the submitted record rather than separate id and state arguments. That keeps their signatures free of assumptions about the types of those properties, and it means the report reads the registration id and state from the record after the DAO write, exactly when the present lines read them. If the DAO's update ever altered the record, the report would still see the same values as today.

Take a record with registration id "R1" whose stored child has id "C9". Today the record gets id "C9" and a fresh update time, the DAO updates it, and the map carries rgstrId "R1", param "hyist" and the record's state. With the helpers the same id is set, the same write happens and an equal map goes to updateState. Take "R2" with no child: today orElseThrow raises CheckException with the text 未找到此登记表下的子表 before the id is set or the DAO's update is called. The null test throws the same exception with the same text at the same point.

The transaction deserves a thought, because the class is annotated @Transactional and update makes two writes. The helpers are private and run inside the public update call, so they open no boundary of their own, and an unchecked exception from updateState still leaves through update and rolls back the hyist write. The comment that says this should sit beside the updateState call, reworded because the write will no longer be directly above it. The remark about the map's capacity moves along with the map for the same reason.

The DAO field carries @Autowired and can be reassigned at any time. The constructor probably already receives the DAO and assigns it, in which case the annotation only repeats the injection. I still have to confirm that, but the compiler settles it: a final field that the constructor did not assign would not build. Dropping the annotation and making the field final leaves one source for the dependency. I leave the registration service's own @Autowired alone, since that service probably knows about its child services, and moving it to the constructor could create a circular dependency at startup.

In insert the generated id goes into a local that is used once, on the very next line, so it can be passed straight to setId. I stop there. The insert and update times come from two separate Date objects, and sharing one would be tempting, but the two could then no longer differ by a millisecond and both properties might hold the same mutable object. That would be a change in behaviour, however small, and this work is meant to have none.

A test should pin down update with mocks for the DAO and the registration service. For a found child it should check the id passed to the DAO, the three map entries, that the DAO write comes before updateState, and that the DAO's return value is passed back. For a missing child it should expect CheckException with its message and no call to either the DAO's update or updateState. For insert, checking that a non-null id, both times and data status "0" reach the DAO is enough.

@@ -19,7 +19,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,8 +32,7 @@
 @Transactional
 public class BisInspWiuqhHyistServiceImpl extends AbstractCrudService<BisInspWiuqhHyist, BisInspWiuqhHyistParam> implements BisInspWiuqhHyistService {
 
-	@Autowired
-    private BisInspWiuqhHyistDao bisInspWiuqhHyistDao;
+	private final BisInspWiuqhHyistDao bisInspWiuqhHyistDao;
 
 	@Autowired
 	private BisInspWiuqhRgstrService bisInspWiuqhRgstrService;
@@ -46,8 +44,7 @@
 
 	@Override
 	public int insert(BisInspWiuqhHyist bisInspWiuqhHyist) {
-		String uuid = UuidUtil.uuid();
-		bisInspWiuqhHyist.setId(uuid);
+		bisInspWiuqhHyist.setId(UuidUtil.uuid());
 		bisInspWiuqhHyist.setIntm(new Date());
 		bisInspWiuqhHyist.setUptm(new Date());
 		bisInspWiuqhHyist.setDataStat("0");
@@ -56,23 +53,11 @@
 
 	@Override
 	public int update(BisInspWiuqhHyist bisInspWiuqhHyist) {
-		BisInspWiuqhHyist child = this.get(bisInspWiuqhHyist.getRgstrId());
-		// orElseThrow raises CheckException when nothing matched, so child is non-null from here
-		// on; the Optional itself is discarded.
-		Optional.ofNullable(child).orElseThrow(() -> new CheckException("未找到此登记表下的子表"));
-		bisInspWiuqhHyist.setId(child.getId());
+		bisInspWiuqhHyist.setId(this.requireChild(bisInspWiuqhHyist).getId());
 		bisInspWiuqhHyist.setUptm(new Date());
 		int ret = this.bisInspWiuqhHyistDao.update(bisInspWiuqhHyist);
 		//更新登记表状态
-		Map<String, Object> map = new HashMap<>(3);
-		// A capacity of 3 becomes a table of 4 with a resize threshold of 3, so these three keys
-		// fit without rehashing.
-		map.put("rgstrId", bisInspWiuqhHyist.getRgstrId());
-		map.put("param", "hyist");
-		map.put("state", bisInspWiuqhHyist.getState());
-		// An unchecked exception from updateState also rolls back the hyist update above, by
-		// Spring's default rollback rule.
-		this.bisInspWiuqhRgstrService.updateState(map);
+		this.reportState(bisInspWiuqhHyist);
 		return ret;
 	}
 
@@ -80,5 +65,37 @@
 	public int delete(String id) {
 		return this.bisInspWiuqhHyistDao.delete(id);
 	}
+
+	/**
+	 * Finds the stored child through the registration id of the submitted record.
+	 *
+	 * @param bisInspWiuqhHyist the submitted record
+	 * @return the stored child, never null
+	 * @throws CheckException if the registration has no child
+	 */
+	private BisInspWiuqhHyist requireChild(BisInspWiuqhHyist bisInspWiuqhHyist) {
+		BisInspWiuqhHyist child = this.get(bisInspWiuqhHyist.getRgstrId());
+		if (child == null) {
+			throw new CheckException("未找到此登记表下的子表");
+		}
+		return child;
+	}
+
+	/**
+	 * Reports the state of the child to the registration service.
+	 *
+	 * @param bisInspWiuqhHyist the record that was just written
+	 */
+	private void reportState(BisInspWiuqhHyist bisInspWiuqhHyist) {
+		// A capacity of 3 becomes a table of 4 with a resize threshold of 3, so these three keys
+		// fit without rehashing.
+		Map<String, Object> map = new HashMap<>(3);
+		map.put("rgstrId", bisInspWiuqhHyist.getRgstrId());
+		map.put("param", "hyist");
+		map.put("state", bisInspWiuqhHyist.getState());
+		// An unchecked exception from updateState also rolls back the hyist write made by update,
+		// by Spring's default rollback rule.
+		this.bisInspWiuqhRgstrService.updateState(map);
+	}
 	
 }
